The sharing test exercises only half of what the two pages offer. A product is only ever shared to moments and a store only to a chat, so a swapped or dead button on the other side passes unnoticed. The case without WeChat is tried once, from the product page only, and the chat check also passes when no scene is sent at all. Cover both targets from both pages, with and without WeChat installed, and check that a store opened from a product shares itself. Every existing check must stay.

The present test puts three things in one method. It shares product 1 without WeChat and expects silence, it registers a WeChat package carrying the signature the SDK accepts, and then it shares once from the product page and once from the store page. The product goes out through the friend button and the store through the wechat button, and nothing crosses over.

That leaves two of the four combinations of page and target untested. If the store page's friend button sent scene 0, the present lines would still pass, because the store is only shared through txv_wechat, where 0 is the right answer. Likewise a product page whose wechat button did nothing would go unseen. Both pages open MallShareDialog, so the buttons probably share their handling, but what each page supplies to the dialog is its own business, and that is where a slip is likely.

There is a quieter weakness in the chat assertion. It reads the scene with the one-argument getInt and compares it to 0. Bundle returns 0 for a key that is not there, so a bundle with no scene extra satisfies the check just as well as one that says chat. Moments, being 1, does not have this problem. Reading with a fallback of -1 closes the gap: a missing key gives -1, which matches neither scene.

Two example inputs make this concrete. Take a bundle without the scene key, sent from store 105. Under the present line getInt yields 0, the expected value is 0, and the test passes. Under the new reading the value is -1 against an expected 0, and it fails. Now take a store page that sends scene 0 for its friend button. Today nothing picks that button on a store, so nothing fails; afterwards the store's moments case expects 1, gets 0, and fails.

The simplest way to add the missing combinations would be to repeat the existing block of clicks and assertions twice more. I do not want that, since each block spells out three extra keys and a two-step click, and four copies would bury the only things that differ: page, button, path, title and scene. One helper that shares and checks the outcome lets each case read as a single statement, and a counterpart for the silent outcome does the same for a device without WeChat.

Both helpers rest on a small step that opens the dialog, picks a target and checks that the dialog is gone. The present test only asserts the closing when WeChat is absent. Putting it in the common step extends it to successful shares as well. I expect the dialog to close on any choice, since leaving it over the page after returning from WeChat would make little sense, but that is the one behaviour here that the present assertions do not already establish, so it is worth watching on the first run.

The lookup of the sent intent can say a little more too. At present it takes the next started activity and looks at its component straight away, so when nothing is sent the failure is a NullPointerException rather than an assertion. I check for null first. I also check that the queue is empty afterwards, so one tap must produce exactly one hand-over. For the product share this is already implied, because the present test finds the store's link next in the queue; for the last share in a test nothing checks it.

The case without WeChat deserves a test of its own, because it is a separate promise: no intent and no toast, whichever page and whichever target. Four silent shares, two from product 1 and two from store 105, cover it. The toast check looks at the latest toast in the whole test, so a message from any earlier step would also trip it. That is acceptable, since none of these steps ought to show one.

Splitting the method must not lose a property the present flow has almost by accident. There the product screen is opened, a share comes to nothing, WeChat appears, and the same screen then sends. That shows that the app does not settle the question once when the page opens. I keep that sequence at the start of the installed case, with one silent friend share before the package is registered, and say so in a comment, so that nobody later tidies it away as redundant.

The lines that find the signature and register the package are needed by two tests now, so they become a helper that both call. Their content stays as it is. The helper sits just before the tests that need it instead of with the static ones at the top, and it is an instance method because the code reads the class file through getClass(). Making it static would mean altering the lookup for no gain.

All the present share values concern product 1 and store 105, each launched directly with its id. I add one path that a user actually takes: product 8 is shared to moments, its store is opened from the product screen, and the store is shared to a chat. The links must carry productId=8 and storeId=106 respectively. A page that kept hold of the previous page's share content, or a link with a fixed id, would fail here.

For that store I compare the shared title with the name displayed on the store page, txv_store_name, instead of writing the text out again. What matters in this path is that the page shares itself, and the literal title for store 105 already pins down that the name is a real one. The product's title stays a literal, because the test then has one fixed point that does not depend on what the screen renders.

The two scene numbers get names, because 0 and 1 now occur in several calls where a trailing remark on each would be clumsy, and because the button names mislead: txv_friend leads to moments, not to a single friend. I considered a loop over pages and targets, or a parameterised runner, but the class runs under RobolectricTestRunner with unrelated tests beside these, and a failed call on its own line shows at once which combination broke.

Nothing outside the sharing checks has to change, and no new import is needed, since every type involved is already in use. The comment about which button uses which scene has to be reworded, as the split of one scene here and the other below no longer holds, and the opening description of the tests gains a sentence on the wider coverage. Every link, title and scene checked today is still checked with the same value, only through the common helper.

@@ -4,7 +4,8 @@
  * server. Toggles made on product and store pages are read back through the collection screen's
  * two tabs and through freshly launched detail screens. Sharing is checked by the extras of the
  * intent the WeChat SDK starts once a package with a matching signature is installed in
- * Robolectric's package manager; without it nothing is started.
+ * Robolectric's package manager; without it nothing is started. Both share targets are tried from
+ * the product page and from the store page, with and without that package.
  */
 package com.quararo.administrator.bltc.mall;
 
@@ -67,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectShareStoreTest {
 
+    // The scenes of the WeChat SDK: the wechat button sends to a chat, the friend button to moments.
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_MOMENTS = 1;
+
     /** Signs a new user in by SMS code through the server, and saves the token as the app does. */
     private static void loginNewUser(String phone) throws Exception {
         // Same SMS-code sign-in as in the registration tests: request a code, log in with the
@@ -100,10 +105,37 @@
     /** What the WeChat SDK handed to the WeChat app: the started intent's extras. */
     private static Bundle sentToWechat() {
         // Reads the next activity started on the application's shadow and checks that it targets
-        // the WeChat package.
+        // the WeChat package and that nothing else was started with it.
         Intent sent = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
         return sent.getExtras();
+    }
+
+    /** Opens the page's share dialog and picks a target in it, which closes the dialog. */
+    private static void share(Activity page, int shareButton, int target) throws Exception {
+        click(page, shareButton);
+        click(fragment(page, MallShareDialog.class).getView().findViewById(target));
+        assertNull(fragment(page, MallShareDialog.class));
+    }
+
+    /** Shares the page on a device without WeChat: nothing is started and no toast is shown. */
+    private static void assertSharesNothing(Activity page, int shareButton, int target) throws Exception {
+        share(page, shareButton, target);
+        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shares the page and checks the link, title and scene handed to WeChat. */
+    private static void assertShares(Activity page, int shareButton, int target,
+            String path, String title, int scene) throws Exception {
+        share(page, shareButton, target);
+        Bundle sent = sentToWechat();
+        assertEquals(AppHarness.server().baseUrl() + path, sent.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals(title, sent.getString("_wxobject_title"));
+        // The chat scene is 0, so a missing extra must not read as 0.
+        assertEquals(scene, sent.getInt("_wxapi_sendmessagetowx_req_scene", -1));
     }
 
     @Test
@@ -163,17 +195,18 @@
     }
 
     @Test
-    public void shareHandsTheServersPageToWechatWhenInstalled() throws Exception {
-        // With no WeChat package installed, choosing a share target closes the dialog, starts
-        // nothing and shows no toast.
+    public void shareWithoutWechatSendsNothingFromEitherPage() throws Exception {
         Activity detail = launch(ProductDetailActivity.class, with("productId", 1));
-        click(detail, R.id.imv_product_share);
-        click(fragment(detail, MallShareDialog.class).getView().findViewById(R.id.txv_friend));
-        assertNull(fragment(detail, MallShareDialog.class));
-        assertNull(shadowOf(AppHarness.app()).getNextStartedActivity()); // no WeChat here: nothing is sent
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // a device with WeChat: the SDK checks the app's signature, the one it carries
+        assertSharesNothing(detail, R.id.imv_product_share, R.id.txv_friend);
+        assertSharesNothing(detail, R.id.imv_product_share, R.id.txv_wechat);
+        Activity store = launch(StoreActivity.class, with("storeId", 105));
+        assertSharesNothing(store, R.id.imb_right, R.id.txv_friend);
+        assertSharesNothing(store, R.id.imb_right, R.id.txv_wechat);
+    }
+
+    /** Turns the device into one with WeChat. */
+    private void installWechat() throws Exception {
+        // the SDK checks the app's signature, the one it carries
         String cert;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(
                 "com/tencent/mm/opensdk/openapi/WXApiImplComm.class")) {
@@ -191,23 +224,39 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature(cert)};
         shadowOf(AppHarness.app().getPackageManager()).installPackage(wechat);
-        click(detail, R.id.imv_product_share);
-        click(fragment(detail, MallShareDialog.class).getView().findViewById(R.id.txv_friend));
-        Bundle sent = sentToWechat();
-        String base = AppHarness.server().baseUrl();
-        // The shared URL is built from the harness base URL and the product id. The friend button
-        // uses scene 1 here, and the wechat button scene 0 below.
-        assertEquals(base + "/page/product.html?productId=1", sent.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals("千岛湖有机草莓", sent.getString("_wxobject_title"));
-        assertEquals(1, sent.getInt("_wxapi_sendmessagetowx_req_scene")); // moments
+    }
+
+    @Test
+    public void shareHandsTheServersPageToWechatWhenInstalled() throws Exception {
+        // WeChat is installed while the product page is open and after one share has come to
+        // nothing: the same screen must then send.
+        Activity detail = launch(ProductDetailActivity.class, with("productId", 1));
+        assertSharesNothing(detail, R.id.imv_product_share, R.id.txv_friend);
+        installWechat();
+        // The shared URL is built from the harness base URL and the id of the product or store.
+        assertShares(detail, R.id.imv_product_share, R.id.txv_friend,
+                "/page/product.html?productId=1", "千岛湖有机草莓", SCENE_MOMENTS);
+        assertShares(detail, R.id.imv_product_share, R.id.txv_wechat,
+                "/page/product.html?productId=1", "千岛湖有机草莓", SCENE_CHAT);
 
         Activity store = launch(StoreActivity.class, with("storeId", 105));
-        click(store, R.id.imb_right);
-        click(fragment(store, MallShareDialog.class).getView().findViewById(R.id.txv_wechat));
-        sent = sentToWechat();
-        assertEquals(base + "/page/store.html?storeId=105", sent.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals("鲜果铺商城", sent.getString("_wxobject_title"));
-        assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene")); // chat
+        assertShares(store, R.id.imb_right, R.id.txv_wechat,
+                "/page/store.html?storeId=105", "鲜果铺商城", SCENE_CHAT);
+        assertShares(store, R.id.imb_right, R.id.txv_friend,
+                "/page/store.html?storeId=105", "鲜果铺商城", SCENE_MOMENTS);
+    }
+
+    @Test
+    public void storeOpenedFromAProductSharesItself() throws Exception {
+        installWechat();
+        Activity detail = launch(ProductDetailActivity.class, with("productId", 8));
+        assertShares(detail, R.id.imv_product_share, R.id.txv_friend,
+                "/page/product.html?productId=8", "蓝牙降噪耳机", SCENE_MOMENTS);
+        // The store's own link and the name it shows are sent, not those of the product before it.
+        click(detail, R.id.txv_store);
+        Activity store = follow(detail);
+        assertShares(store, R.id.imb_right, R.id.txv_wechat,
+                "/page/store.html?storeId=106", text(store, R.id.txv_store_name), SCENE_CHAT);
     }
 
     @Test
